When Google Play services is on the device but outdated or disabled, starting Google sign-in shows the "not installed" error and stops. That message is wrong for those two cases, and the user gets no way to put things right.

In those cases, offer the standard Google prompt that leads to the update or settings screen. When the user comes back and Play services works, sign-in should continue by itself. If they cancel the prompt, or Play services still isn't usable, show today's error. Other unavailable states keep today's behaviour. A prompt still open must close with the login screen.

The starting point is onAttach. It asks isGooglePlayAvailable whether sign-in can go ahead, and that method answers with a boolean. On false, the handler loads R.string.google_play_not_install, passes it to showAuthError if there is a listener, and returns. Every reason for Play services being unusable therefore ends in the same message and the same dead end.

The library draws finer distinctions. isGooglePlayServicesAvailable returns a status code, and two of its values describe an installation that exists but cannot be used yet: SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and SERVICE_DISABLED, which is 3. For both, the resource's claim that Play is not installed is simply untrue, and both are things the user can fix in a minute if pointed to the right screen.

GoogleApiAvailability already knows how to do the pointing. getErrorDialog takes an activity, a status, a request code and a cancel listener, and returns a localized dialog whose button opens the store page or the system settings. Using it spares me from writing texts or building intents, and no new string resource is needed. The outcome arrives as an ordinary activity result, which suits a handler that already has onActivityResult and a request code of its own.

I considered using isUserResolvableError to decide when to show the dialog, but it is too generous here. It also accepts SERVICE_INVALID, where the dialog's button only closes it: no activity result follows and the cancel listener does not run, so the login screen would hear nothing. It accepts SERVICE_MISSING too, where a device without Play services may well have no store to open, with the same silent ending. For that case the existing message is accurate anyway. So isRepairable names just the two states and everything else keeps the current error.

Next is what happens when the user returns. The result code is a poor guide, because a store or settings screen commonly reports a cancelled result even when the user has done what was asked. resumeAfterRepair therefore ignores it and asks isGooglePlayAvailable again. If the answer is yes, launchSignIn starts the same intent under RC_SIGN_IN as before; if it is no, the user sees the familiar error. I deliberately do not open a second dialog there, since someone who comes back without updating would be caught in a loop.

Continuing the sign-in needs an activity, and onActivityResult does not receive one. I could cast the listener, which the handler already casts to LoginActivity, but it is cleaner to keep the very activity that was passed to onAttach and that hosted the dialog. repairActivity holds it only while a repair is under way, and endRepair drops it together with the dialog, so the handler does not cling to a screen longer than necessary.

Lifetime is the part most likely to go wrong. If the login screen goes away while the dialog is up, the dialog leaks its window and its cancel listener could fire for a dead screen. onDestroy already clears the listener so that late callbacks do nothing, and calling endRepair right after it also closes the dialog. Dismissing does not trigger the cancel listener, and a cancel message already queued would still find the listener null in showPlayUnavailable and stay quiet.

A result may also reach a handler that never showed the dialog, for instance when the login screen has been recreated while the store was in front. repairActivity is null then, and resumeAfterRepair returns without touching anything. The user can tap the sign-in button again, which is better than launching from an activity I would have to guess.

Two smaller cases sit in showRepairDialog. Showing a dialog on a finishing activity can throw, so that case falls back to the plain error, as does a null dialog from the library. If onAttach runs again while a dialog is open, endRepair closes the older one before the new one is stored, so there is never more than one to keep track of.

Take status 2 as an example. Under the present lines, isGooglePlayAvailable gives false, the google_play_not_install text goes to showAuthError, and onAttach returns. Under the new lines, showRepairDialog recognises the status, shows the dialog with request code 9002 and returns true, so no error appears yet. After an update, the result for 9002 arrives, the second check succeeds and the sign-in intent starts with 9001. If the user presses back on the dialog instead, onCancel sends the google_play_not_install text.

Now take status 1, SERVICE_MISSING. Today the error is shown at once. With the change, isRepairable(1) is false, showRepairDialog returns false before any dialog is built, and showPlayUnavailable passes on the same text under the same listener check. The path with a working Play services is likewise unchanged: onAttach goes straight to launchSignIn, which still needs signInClient to have been built beforehand.

The silent token flow stays out of this. ThirdPartyLoginManager hands getSignInToken nothing but a callback, so there is no screen on which to put a dialog, and a background token request should not open one regardless. The constructor keeps its signature too, so code that creates the handler with a context and a marker is unaffected.

One assumption needs checking outside this class: the login screen has to forward activity results for 9002 as well as for 9001. It probably passes everything on to the provider, since the handler filters by request code itself, but a filter in the screen would leave the user without the automatic continuation. I also want to be sure that no other part of that screen uses 9002.

A test should pin down the decisions rather than Google's dialog. With availability stubbed to 2 or 3, onAttach must show a dialog and not call showAuthError; with 1 or 9 it must report the error and show no dialog. A result for 9002 must start sign-in when the second check succeeds and report the error exactly once when it does not, whatever the result code says. Cancelling must report the error once, and after onDestroy neither a cancel nor a 9002 result may do anything.

@@ -1,7 +1,9 @@
 package app.login.google;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +35,13 @@
     public final Context context;
     public GoogleSignInClient signInClient;
 
+    /**
+     * The screen whose sign-in waits for Google Play services to be repaired, or null while no
+     * repair is under way.
+     */
+    private Activity repairActivity;
+    private Dialog repairDialog;
+
     @SuppressWarnings("unused")
     public interface SignInCallback {
         void onSignInResult(AuthInfoWrapper account);
@@ -47,12 +57,20 @@
         // Clearing the listener makes any later result or error callback a no-op instead of
         // reaching a destroyed screen.
         listener = null;
+        // An open repair dialog must not outlive the screen it is shown on.
+        endRepair();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("GoogleLogin", "onActivityResult() called with: requestCode = ["
                 + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        if (requestCode == RC_REPAIR_PLAY) {
+            // The result code is ignored: the store and settings screens often report a cancelled
+            // result even after the user has fixed the problem.
+            resumeAfterRepair();
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             // Converts the returned intent into an account and status pair (a null intent becomes
             // a failure status): successful results become a completed task, failures a task
@@ -95,17 +113,87 @@
         // No activity means nothing to launch the sign-in screen from, so it returns silently.
         if (activity == null) return;
         if (!isGooglePlayAvailable(activity)) {
-            if (listener != null) {
-                String message = activity.getResources().getString(R.string.google_play_not_install);
-                ((LoginActivity) listener).showAuthError(message);
+            // The error is only reported now if the user cannot be offered a repair.
+            if (!showRepairDialog(activity)) {
+                showPlayUnavailable(activity);
             }
             return;
         }
+        launchSignIn(activity);
+    }
+
+    private void launchSignIn(Activity activity) {
         // Dereferences signInClient, so onCreate must already have run or this throws. The
         // sign-in intent depends on the client's implementation mode.
         Intent signInIntent = signInClient.getSignInIntent();
         // The result comes back through onActivityResult under the same request code.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void showPlayUnavailable(Activity activity) {
+        if (listener != null) {
+            String message = activity.getResources().getString(R.string.google_play_not_install);
+            ((LoginActivity) listener).showAuthError(message);
+        }
+    }
+
+    /**
+     * Only an outdated or disabled installation has a screen where the user can fix it. For the
+     * other states the dialog may end without any result or cancel callback.
+     */
+    private static boolean isRepairable(int status) {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    /**
+     * Offers the Google dialog that leads to the update or settings screen. Returns false if no
+     * dialog was shown, in which case the caller has to report the error.
+     */
+    private boolean showRepairDialog(final Activity activity) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing()) return false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (!isRepairable(status)) return false;
+        Dialog dialog = availability.getErrorDialog(activity, status, RC_REPAIR_PLAY,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        endRepair();
+                        showPlayUnavailable(activity);
+                    }
+                });
+        if (dialog == null) return false;
+        // Replaces a dialog left open by an earlier attempt.
+        endRepair();
+        repairActivity = activity;
+        repairDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Continues the interrupted sign-in once the user is back from the update or settings screen.
+     */
+    private void resumeAfterRepair() {
+        Activity activity = repairActivity;
+        endRepair();
+        // This handler has no sign-in waiting, for example because the screen was recreated.
+        if (activity == null) return;
+        if (isGooglePlayAvailable(activity)) {
+            launchSignIn(activity);
+        } else {
+            // No second dialog here, or a user who changed nothing would be caught in a loop.
+            showPlayUnavailable(activity);
+        }
+    }
+
+    private void endRepair() {
+        // Dismissing does not trigger the cancel listener.
+        if (repairDialog != null) repairDialog.dismiss();
+        repairDialog = null;
+        repairActivity = null;
     }
 
     public final boolean isGooglePlayAvailable(Context ctx) {
@@ -181,4 +269,9 @@
      * reply.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Marks the return from the screen opened by the Google Play services repair dialog.
+     */
+    private static final int RC_REPAIR_PLAY = 9002;
 }
